Progress is only recomputed when the throttle allows it, so an entry can be reported as completed while its progress still shows an older value such as 97%. Completed downloads should always show 100%, and the update that reaches the full length should be posted even if the throttle would skip it.

Today `entry.progress` is recomputed only inside `onDownloadProgressChanged`, and only when `NotifyThrottle.getInstance().needToNotify()` returns true and `totalLength` is non-zero. `onDownloadCompleted` posts code 4 with the same entry object but never touches `progress`. If the last few chunks arrive inside a throttle window, the entry that observers receive on completion still carries the percentage from the last throttled update. For example, the throttle might let 970 of 1000 bytes through (97.0) and then suppress the update at 1000 of 1000. The completed message then carries progress 97.0. The progress message for the full length is also lost, so a bar driven only by code 2 stops short.

I want the arithmetic in one place, so the clamp and percentage move into a small private `updateProgress` helper. `onDownloadProgressChanged` calls it, and so does `onDownloadCompleted` before posting code 4. The progress callback also stops consulting the throttle once `currentLength >= totalLength`. Throttling exists to limit message volume, and the update that reaches the end happens only once, so letting it through costs nothing. I could reset the throttle or bypass it for every update, but that defeats the throttle. Patching only the completion path would still leave the last code 2 message missing.

The zero-length guard stays. Both callers skip the helper when `totalLength` is 0, so neither path can produce NaN or infinity. The completion message for an unknown length still carries whatever progress the entry had. The condition order is chosen so the throttle is not asked at all for the final update or for zero-length entries. That differs from today, where `needToNotify()` is called first on every callback. I expect that is harmless, but I still need to check whether the throttle keeps per-call state. Clamping still applies, so 1200 of 1000 gives 100.0 in both paths.

A test should pin down three cases. A completion whose last progress update was throttled must carry progress 100.0. A progress callback at exactly the total length must post code 2 regardless of the throttle. An entry with `totalLength` 0 must complete without its progress being changed.

@@ -95,22 +95,38 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Clamps currentLength to totalLength and recomputes the percentage. Callers must make sure
+     * totalLength is not zero.
+     */
+    private void updateProgress() {
+        if (entry.currentLength > entry.totalLength) {
+            entry.currentLength = entry.totalLength;
+        }
+        entry.progress = ((float) entry.currentLength / (float) entry.totalLength) * 100f;
+    }
+
     @Override
     public synchronized void onDownloadProgressChanged(int progress) {
-        // The throttle limits how often progress is posted, and a totalLength of zero is skipped
-        // so no NaN or infinite percentage is posted. For example, 250 of 1000 bytes gives 25.0,
-        // and 1200 of 1000 is first clamped to 1000, giving 100.0.
-        if (NotifyThrottle.getInstance().needToNotify() && entry.totalLength != 0) {
-            if (entry.currentLength > entry.totalLength) {
-                entry.currentLength = entry.totalLength;
-            }
-            entry.progress = ((float) entry.currentLength / (float) entry.totalLength) * 100f;
+        // The throttle limits how often progress is posted, but an update that reaches the total
+        // length is always posted. A totalLength of zero is skipped so no NaN or infinite
+        // percentage is posted. For example, 250 of 1000 bytes gives 25.0, and 1200 of 1000 is
+        // first clamped to 1000, giving 100.0.
+        if (entry.totalLength == 0) {
+            return;
+        }
+        if (entry.currentLength >= entry.totalLength || NotifyThrottle.getInstance().needToNotify()) {
+            updateProgress();
             postState(entry, 2);
         }
     }
 
     @Override
     public synchronized void onDownloadCompleted() {
+        // Refresh progress so a completion is never reported with a stale, throttled percentage.
+        if (entry.totalLength != 0) {
+            updateProgress();
+        }
         postState(entry, 4);
     }
 
